When a splash test fails because home never opens, its message lists the backend requests as they stood before the wait, so anything asked during the wait is missing and the list can mislead. The first start from Romania is also satisfied by any started activity, though its message speaks of MainActivity. Failures should report what was really asked and started, and all three tests should insist on home.

All three tests build the message for `assertTrue` by joining "MainActivity was not started; asked: " with `backend.paths()`, and pass the result of `LocalBackend.waitFor` as the second argument. Java evaluates arguments from left to right, so the string is complete before the wait begins. The splash makes its start-up requests around that time, probably most of them while the wait is running, and none of those can reach the text. The one piece of diagnosis the message offers is therefore taken at the least useful moment.

The second weakness is in the Romania case. Its lambda only asks whether `getNextStartedActivity()` is non-null and drops the intent, so nothing there compares the class with `MainActivity`. The other two tests keep the intent in `next[0]` and compare the class name, but their `assertEquals` carries no message, and `next[0].getComponent().getClassName()` throws a bare `NullPointerException` when the intent names no component.

I want one private helper, `assertHomeOpens`, that the three tests call with their splash. Reordering the statements in place would also cure the stale list, but it would repeat the same wait, list and comparison three times, and the Romania case has already drifted from the other two. The helper stores the result of the wait in a boolean first, then reads `backend.paths()`, then asserts. The existing wording for a start that never happens can stay, since it is accurate once the list is fresh. The comment about `getNextStartedActivity` consuming its intent moves along with the array it explains.

Take a splash that has asked for nothing when the wait begins, then makes two requests and stalls. Today the failure shows an empty list; with the helper it shows both requests. Now take a splash that starts an intent holding only the action `Intent.ACTION_VIEW`. Today the Romania test goes on to its currency checks as if home had opened, and the other two stop with the `NullPointerException`. With the helper, all three fail on the comparison: the expected name is that of `MainActivity`, the actual value is null, and the message prints the intent itself followed by the requests. An explicit intent for some other activity fails the same way, with that activity's class name as the actual value.

The checks on the session values and on the stored currency stay where they are, after the call, so a wrong destination is reported before any of them can confuse matters. In the Romania test the call sits inside the `try`, where the old assertion was, so a failure still passes through whatever clean-up follows. That test becomes stricter; it should keep passing, because the same splash probably ends in `MainActivity` there too, but that has to be confirmed by running it. What the tests now pin down is that the first activity started is home in each of the three starts.

@@ -54,13 +54,7 @@
     @Test
     public void launchLoadsTheStartUpDataAndOpensHome() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent[] next = new Intent[1];
-
-        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the first
-        // non-null one in next[0] for the checks that follow.
-        assertTrue("MainActivity was not started; asked: " + backend.paths(),
-                LocalBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertHomeOpens(splash);
         CytavexApplication app = CytavexApplication.sInstance;
         assertEquals("s-1", app.session.sessionID);
         assertEquals("bus,flight,hotel", app.session.availableJourney);
@@ -78,11 +72,23 @@
         session.isLogin = true;
         session.user = new Gson().fromJson("{\"email\":\"cher@example.com\",\"full-name\":\"Cher\"}", User.class);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertHomeOpens(splash);
+    }
+
+    /** Waits for the first activity the splash starts and checks that it is home. */
+    private static void assertHomeOpens(SplashScreen splash) throws Exception {
         Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the first
+        // non-null one in next[0] for the checks that follow.
+        boolean started = LocalBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 
-        assertTrue("MainActivity was not started; asked: " + backend.paths(),
-                LocalBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Read after the wait, so that the list holds the requests made during it as well.
+        String asked = "; asked: " + backend.paths();
+        assertTrue("MainActivity was not started" + asked, started);
+        // An intent without a component names no class; the message shows the intent itself.
+        String opened = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("The splash started " + next[0] + " instead of home" + asked,
+                MainActivity.class.getName(), opened);
     }
 
     /** A first start from Romania (ro-RO matches the IP country) picks the leu and keeps it for later starts. */
@@ -96,8 +102,7 @@
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-            assertTrue("MainActivity was not started; asked: " + backend.paths(),
-                    LocalBackend.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null));
+            assertHomeOpens(splash);
             assertEquals("RON", CytavexApplication.sInstance.session.currencyReferenceCode);
             // what the next start restores
             SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(splash);
